The range item binding has four inflate overloads and two bind overloads, and the layout is named separately in three of them. Two overloads call the internal inflater themselves. A later change to the layout or the inflate path could miss one overload. Make every entry point share one path and one layout reference, with no change to what callers get.

The parameterless-component `inflate(inflater)` passes the default component on to the deprecated two-argument overload. That overload then calls `inflateInternal` itself with `R.layout.edd_item_range`, a null root and `false`. The deprecated four-argument overload makes a second, near-identical `inflateInternal` call. The deprecated `bind(view, component)` names the layout a third time. These are two copies of the same inflate call and three copies of the layout id. If someone retargets the layout or adjusts the inflate call in one spot, the others can silently drift apart.

The overloads already chain partly, since the three-argument `inflate` forwards to the four-argument one. I am extending that same chaining instead of adding a new private helper. The two-argument deprecated overload becomes `inflate(inflater, null, false, component)`. The no-component `inflate(inflater)` becomes `inflate(inflater, null, false)`, which supplies the default component through the existing three-argument overload. After that, the four-argument overload is the only place that touches `inflateInternal`. The layout id moves into one private static final constant, which both that call and `bind` read. The constant stays private, so nothing public changes shape. Reading `R.layout.edd_item_range` into a static final field at class initialisation is safe even though library resource ids are not compile-time constants.

Take `EddFragment`'s `EddItemRangeBinding.inflate(layoutInflater)` as an example. Today it goes through `inflate(inflater, defaultComponent)` and ends in `inflateInternal(inflater, edd_item_range, null, false, defaultComponent)`. Afterwards it goes through `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, and ends in `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. That is the same arguments and the same inflated view. A call like `bind(view)` still reaches `ViewDataBinding.bind(component, view, layout)` with the same id and still casts the result.

Overload resolution needs no casts. The null root calls differ in arity from every other overload, so none of them is ambiguous. The comment on the cast in `bind` stays true. A test should pin that `inflate(inflater)` and `inflate(inflater, null, false)` both return an `EddItemRangeBindingImpl` with a non-null `slider` and `errorText`. It should also pin that `bind` on that root returns the same binding.

@@ -65,6 +65,11 @@
 
   public LifecycleCoroutineScope mCoroutineScope;
 
+  /**
+   * The layout every inflate and bind overload works against.
+   */
+  private static final int LAYOUT_ID = R.layout.edd_item_range;
+
   public EddItemRangeBinding(DataBindingComponent bindingComponent, View root,
       Slider slider, ImageView descriptionImage, TextView description, TextView questionName,
       TextView errorText, TextView startRangeText, TextView endRangeText) {
@@ -96,21 +101,22 @@
 
   @NonNull
   public static EddItemRangeBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static EddItemRangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<EddItemRangeBinding>inflateInternal(inflater, R.layout.edd_item_range, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   @NonNull
   public static EddItemRangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<EddItemRangeBinding>inflateInternal(inflater, R.layout.edd_item_range, root, attachToRoot, component);
+    // Every inflate overload ends here, so this is the only inflateInternal call.
+    return ViewDataBinding.<EddItemRangeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static EddItemRangeBinding bind(@NonNull View view) {
@@ -120,7 +126,7 @@
   @Deprecated
   public static EddItemRangeBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from edd_item_range.
-    return (EddItemRangeBinding) ViewDataBinding.bind(component, view, R.layout.edd_item_range);
+    return (EddItemRangeBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
     @Nullable
